Several start checks in the start tests can pass without exercising what they describe. The portal-less restart is said to start no carrier SDK, but nothing checks that. The channel asserted after a restart may simply be left over from the first start. The portal helper never confirms that its swapped service ran and applied the portal. The Baidu check can be satisfied by a context that an earlier start left in the static field. Each check should only pass when the behaviour under test actually happened.

The restart helper, restartOnPortal, resets TwApplication's isInit flag. It then swaps the InitPayService singleton for an anonymous subclass whose initTwConfig reads the real config and overwrites its portal, and finally calls app.onCreate(). Any failure of the set call inside the override is wrapped in an IllegalStateException, because initTwConfig declares no checked exceptions. After app.onCreate() returns, the helper checks nothing. If onCreate catches and logs exceptions from the config step, or never reaches initTwConfig on the swapped instance, the portal is never overwritten and the restart quietly uses the real portal.

For the CMCC case this shows up, because the "CMPAY init succeed" line would be missing. For the null case it does not. In appStartTakesChannelFromPayConfig, restartOnPortal(null) is followed only by a check that getChannelsId() is "10008". That check passes whether or not the portal became null. It would pass with no restart at all, as long as the new service reads the same channel.

The comment before that restart also says that a portal-less config "starts no carrier SDK, and no crash", yet only the no-crash part is checked. The China Mobile test already shows how a carrier start can be seen: capture() before the restart, then look for "CMPAY init succeed" in printed(). The null-portal case should use the same signal in reverse, calling capture() before the restart and asserting afterwards that the line is absent. It is the only carrier-start sign the test has. A stronger check would need hooks into the carrier stubs, which this test does not have.

The helper itself should fail when its premise fails. I keep a one-element boolean array, portalApplied, because the anonymous class can only capture final locals. The override sets it right after the set call succeeds, and after app.onCreate() the helper asserts it is true, with a message saying the swapped service never applied the portal. If the set call throws, the flag stays false. Then the helper fails even if onCreate swallows the wrapped exception. I prefer this to asserting the portal value by reflection after the start, because it needs no guess about where the field is declared. It also proves the swapped instance was the one onCreate used.

The channel check after the restart has the same weakness. TwApplication.channelid is static and already "10008" from the base's start, so asserting it afterwards proves nothing about the restart. In the helper I clear it with the same set(Class, name, value) call it already uses for isInit, before calling onCreate. In the first test I then assert channelid again after the restart. The header comment says onCreate sets the channel, so this should hold. With the current lines, a restart that never writes the channel still leaves "10008" in place. With the new lines it leaves null, and the assertion fails.

In initWithoutSplashAndItsFailures, the Baidu part asserts assertSame(game, BaiduManager.mContext). mContext is a static field. A context set by any earlier init that used the Baidu path would still be there when this check runs, so the check does not prove that this call stored the game's activity. Right before switching the channel to "10002", I reset mContext to null through set(BaiduManager.class, "mContext", null). Now only the Baidu init under test can make the assertion pass. I also assert that no activity was started on that path. The earlier part of the test checks this for the default channel with splashTime "0", and the Baidu path is described as answering from its SDK callback rather than through the splash.

I leave the missing-config part at the end of the test alone. Asserting there that the Baidu manager is untouched would rely on where the config check sits relative to the channel dispatch. I cannot tell that from here, so it is probably better not to pin it down.

Edge cases: the CMCC test calls capture() before restartOnPortal("CMCC") and then reads printed(). My new flag assertion runs inside the helper after onCreate, before that read, so the CMCC test gains the same guard without any change to its body. Clearing channelid before the restart does not hurt the CMCC test either, because its onCreate writes the channel again and later init calls read it from there. In the null-portal test, capture() has to come before the restart, so that any start line printed by that onCreate is caught. capture() is already used this way, so it probably collects output from that point on.

The javadoc of restartOnPortal currently claims only that it starts the application with the portal set. I extend it to say the helper fails unless the swapped service actually read the config and took the portal, since that is now part of its contract. The comment inside the override, about the real config being read first and the portal overwritten right after, stays true.

As an example, take restartOnPortal(null) in a world where onCreate swallows an exception from initTwConfig. Under the present lines the first test passes, because getChannelsId() still returns "10008". Under the new lines portalApplied stays false and the helper fails at once with its message. Now take an earlier run that left BaiduManager.mContext equal to game while the 10002 init never stores it. Today assertSame passes. With the reset, mContext is null at that point, and the assertion fails.

@@ -32,10 +32,15 @@
 		assertEquals("10008", TwApplication.channelid);
 		assertTrue(PaySettings.getInstance().isEndInit());
 
-		// a pay config without portal starts no carrier SDK, and no crash
+		// a pay config without portal starts no carrier SDK, and no crash; the China Mobile start
+		// line is the only sign of a carrier start this test can see, so it must stay absent.
+		capture();
 		restartOnPortal(null);
-		// Even when there is no portal, the channel read at start stays 10008.
+		assertFalse(printed().contains("CMPAY init succeed"));
+		// Even when there is no portal, the channel read at start stays 10008, both in the service
+		// and in the application's copy, which the restart cleared before starting again.
 		assertEquals("10008", InitPayService.getInstance().getChannelsId());
+		assertEquals("10008", TwApplication.channelid);
 	}
 
 	@Test
@@ -49,9 +54,16 @@
 		assertEquals("[1 {\"code\":2000}]", answers.toString());
 	}
 
-	/** Starts the application again with the pay config's portal set to the given value. */
+	/**
+	 * Starts the application again with the pay config's portal set to the given value, and fails
+	 * unless that start really read the config through the swapped service and took the portal.
+	 */
 	private void restartOnPortal(final String portal) throws Exception {
+		// Set once the swapped service has read the config and overwritten its portal.
+		final boolean[] portalApplied = { false };
 		set(TwApplication.class, "isInit", false);
+		// Cleared so that the channel checked after the start is the one this start wrote.
+		set(TwApplication.class, "channelid", null);
 		set(InitPayService.class, "instance", new InitPayService() {
 			// The real config is read first and portal is overwritten right after, so later start
 			// steps see the given value.
@@ -60,6 +72,7 @@
 				super.initTwConfig();
 				try {
 					set(PaySettings.getInstance().getTwPayConfig(), "portal", portal);
+					portalApplied[0] = true;
 				} catch (Exception e) {
 					// The exception is wrapped because the overriding method declares no checked
 					// exceptions.
@@ -68,6 +81,8 @@
 			}
 		});
 		app.onCreate();
+		// Fails also when onCreate swallowed the wrapped exception or never used the swapped service.
+		assertTrue("the swapped service never applied the portal", portalApplied[0]);
 	}
 
 	@Test
@@ -94,12 +109,15 @@
 
 		// Baidu answers from its SDK's init callback, with the game's activity
 		answers.clear();
+		// Cleared so that only this init can leave the game's activity in the static field.
+		set(BaiduManager.class, "mContext", null);
 		InitPayService.getInstance().setChannelsId("10002");
 		MobilePayerImpl.init(game, "app1", callback);
 		// The Baidu path keeps the game's activity; the stub answers its init synchronously, so
-		// the 2000 answer is already there when init returns.
+		// the 2000 answer is already there when init returns, and no splash is started.
 		assertSame(game, BaiduManager.mContext);
 		assertEquals("[1 {\"code\":2000}]", answers.toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		answers.clear();
 		// With no pay config, init answers 2001 and leaves the SDK uninitialised.
